When ContentLambda4 wraps the background box, there is no way to hand it changed flags. The render call always gets updateChangedFlags(1), and the one value we do capture goes into the separate last argument instead. A caller that already knows the state of the modifier cannot pass that on, so the box probably has to work it out again on each call.

Please let callers supply changed flags for the background box alongside the existing last argument. Existing constructor calls must keep rendering exactly as they do now, and update prompts must be unaffected.

The default branch of invoke renders the box with a flags argument that is always updateChangedFlags(1), followed by the captured changed value as a separate last argument. So the class stores one number for the box, and that number is not what the flags position receives. Whatever a caller knows about the modifier's changed state has nowhere to go. The header comment blurs this further: it says the captured changed flags go back to the callee through updateChangedFlags, which does not hold for the box.

The Modifier3 constructor makes the gap easy to miss. It takes two ints, i and changed, but assigns only kind, target and changed. The first int is accepted and dropped. Someone reading the signature could easily assume i reaches the box in some form, and it does not.

The tempting fix is to start using i as the flags. I don't want that, because any existing call that passes something other than zero or one there would suddenly send different flags to BackgroundBox.render. Those callers get updateChangedFlags(1) today, whatever they pass, and a value that has always been ignored may well be meaningless at some call sites. Reusing changed for both positions is no better: it already has a meaning as the last argument, and feeding it into the flags as well would tie two independent values together.

So the box gets its own field, boxFlags, and a separate way to set it. A second constructor taking a modifier and two ints would clash with the existing signature, and a constructor that differs only by argument order would invite mistakes. A static factory, forBackgroundBox, avoids both and says at the call site which of the wrapped calls it builds. It takes the modifier, the box flags and the last argument, and has no ignored parameter. Both public constructors keep their signatures and delegate to one private constructor with boxFlags set to 0, so every final field is assigned in a single place. The number 4 still identifies the box, so invoke needs no new branch.

In the default branch the flags argument becomes updateChangedFlags(boxFlags | 1). The lowest bit is set there just as the constant 1 sets it now, so a caller does not have to remember it, and passing flags that already contain it makes no difference. I keep the OR inside invoke and store the raw value, so the field reports exactly what the caller gave.

Take a box with flags 6 and a last argument of 2. At present the 6 cannot be expressed: even passed as i it is lost, and the render call receives updateChangedFlags(1) and 2. Built through forBackgroundBox with 6 and 2, the call receives updateChangedFlags(7) and 2. With the old constructor given 6 and 2, boxFlags is 0, 0 | 1 is 1, and the box gets updateChangedFlags(1) and 2, exactly as before.

For update prompts, boxFlags is always 0 and nothing reads it, since only the default branch uses it. An UpdatePrompt combined with a kind outside 0 to 3 still reaches the Modifier3 cast and fails there as it does now; this work neither helps nor worsens that. How much the box gains from better flags depends on BackgroundBox.render, which probably uses them to skip comparing the modifier; that still has to be checked before any caller relies on a saving. The comments on the class, on kind and in the default branch all describe the old arrangement, so they need to change with it.

A test should pin down the flags and the last argument separately. The factory with distinct values, such as 6 and 2, shows that they are not swapped and that the low bit is set. The existing constructor with a non-zero i should leave boxFlags at 0, which protects current callers. An UpdatePrompt instance should keep its kind, target and changed as passed, now that its constructor delegates.

@@ -2,15 +2,16 @@
  * Wraps one composable call chosen by kind. Kinds 0 to 3 all render the UpdatePrompt held in
  * target through GameUiUtils.showUpdatePrompt, and any other kind renders a background box for a
  * Modifier3 target. invoke is called with the composer first and an Integer second. The captured
- * changed flags go back to the callee after passing through updateChangedFlags.
+ * flags, changed for a prompt and boxFlags for a background box, go back to the callee after
+ * passing through updateChangedFlags.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ContentLambda4 implements ComposableFunction {
     /**
-     * Selects the branch in invoke. The Modifier3 constructor fixes it at 4, which falls into the
-     * default branch.
+     * Selects the branch in invoke. The Modifier3 constructor and forBackgroundBox fix it at 4,
+     * which falls into the default branch.
      */
     public final int kind;
     /**
@@ -19,16 +20,31 @@
      */
     public final Object target;
     public final int changed;
+    /**
+     * Changed flags for the background box. Only the default branch reads them, and they are 0
+     * unless the instance comes from forBackgroundBox.
+     */
+    public final int boxFlags;
 
     public ContentLambda4(UpdatePrompt target, int changed, int kind) {
+        this(kind, target, changed, 0);
+    }
+    public ContentLambda4(Modifier3 modifier, int i, int changed) {
+        this(4, modifier, changed, 0);
+    }
+    private ContentLambda4(int kind, Object target, int changed, int boxFlags) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+        this.boxFlags = boxFlags;
     }
-    public ContentLambda4(Modifier3 modifier, int i, int changed) {
-        this.kind = 4;
-        this.target = modifier;
-        this.changed = changed;
+
+    /**
+     * Wraps a background box that gets boxFlags as its changed flags. The changed value is the
+     * separate last argument of the render call, as with the Modifier3 constructor.
+     */
+    public static ContentLambda4 forBackgroundBox(Modifier3 modifier, int boxFlags, int changed) {
+        return new ContentLambda4(4, modifier, changed, boxFlags);
     }
 
 
@@ -76,9 +92,10 @@
                     Modifier3 modifier = (Modifier3) target;
                     CompositionScope composer4 = (CompositionScope) p1;
                     ((Integer) p2).intValue();
-                    // Unlike kinds 0 to 3, the flags argument here is updateChangedFlags(1), and
-                    // the captured changed value goes unmodified as the separate last argument.
-                    BackgroundBox.render(modifier, composer4, SerializationExceptions.updateChangedFlags(1), changed);
+                    // Unlike kinds 0 to 3, the flags argument here comes from boxFlags, and the
+                    // captured changed value goes unmodified as the separate last argument. With
+                    // boxFlags = 0 the flags argument is updateChangedFlags(1).
+                    BackgroundBox.render(modifier, composer4, SerializationExceptions.updateChangedFlags(this.boxFlags | 1), changed);
                     return unit;
         }
     }
